The heart rate listener always connects to whichever bonded device with a name starting with "HXM" the adapter happens to list first. Someone who has paired more than one monitor, for example their own and a club one, cannot choose which one is used, and the app cannot tell them which one it picked. It should be possible to list the paired HxM monitors, to connect to a specific one by its Bluetooth address, and to ask which monitor a listener is connected to. Code that creates the listener the way it does today should behave as before.

Today `connect` walks `adapter.getBondedDevices()`, takes the first device whose name is non-null and starts with "HXM", and breaks out of the loop. The bonded set comes back from the adapter as a `Set`, so "first" means nothing more than the order the adapter reports. With a single paired monitor that is fine. With two, the listener picks one of them without telling anyone which. There is no way to steer that choice, and once connected the listener keeps the chosen `BluetoothDevice` only as a local variable in `connect`, so it cannot report it either.

What is missing is an option: let the caller name the monitor it wants, and keep the current "first HXM device" behaviour when it names none. The natural key is the Bluetooth address from `BluetoothDevice.getAddress()`. It is stable across pairings, unlike the index in an unordered set, and it is what a settings screen would store. Names are not good enough, because two monitors of the same model may well carry names that differ only in a serial suffix the user does not recognise.

I add a second constructor that takes the adapter and an address string. The existing one-argument constructor delegates to it with null, and null means "first bonded device whose name starts with HXM", exactly as now. `LocalService` builds the listener with `new ZephyrHeartRateListener(mBluetoothAdapter)` and then calls `connect`, `disconnect` and `isConnected`. None of those signatures change, and with a null address the selection loop takes the first candidate it meets, so the service gets the same monitor it gets today.

To let a user choose, something has to offer the candidates. I pull the bonded-device scan out of `connect` into a public static `findMonitors(BluetoothAdapter)` that returns the bonded devices whose name starts with the prefix, in the order the adapter reports them. It returns an empty list for a null adapter or a null bonded set, which matches how `connect` treats those cases now. It is static because a settings screen should be able to list monitors before any listener exists. `connect` then iterates that list and takes the first device that either matches the address or is simply first when no address is set. The "HXM" literal in the scan moves into a constant, though the documentation still writes the prefix out as "HXM".

An alternative would be to accept a `BluetoothDevice` directly, or to call `adapter.getRemoteDevice(address)` and skip the bonded scan. I prefer matching inside the bonded HxM list. It keeps the rule that the listener only ever opens a socket to a paired device that looks like an HxM, and a stale or mistyped address then simply yields no match. A raw `getRemoteDevice` would attempt an RFCOMM connection to whatever that address is, which is slower to fail and not what this class is for.

When an address is given but no bonded HxM device has it, `connect` returns false. It does not fall back to another monitor. A caller that explicitly asked for one monitor should not silently end up reading someone else's heart rate. That is the whole point of choosing. The comparison uses `equalsIgnoreCase`, because addresses are hex and a stored value may differ in letter case from what `getAddress()` returns. I do not trim or otherwise normalise the string beyond that.

For reporting, I keep the address of the device a successful `connect` used in a volatile field, set just before the reader thread starts, and expose it through `getConnectedAddress()`. It is cleared in `disconnect`, next to `running = false`, so that after a disconnect the listener no longer claims a monitor. A failed `connect` never reaches the assignment, so the value stays null. A separate `getDeviceAddress()` returns the address the listener was constructed with, null for "first found". With a null address, the caller can read `getConnectedAddress()` after connecting and remember which monitor was actually picked.

If the link drops on its own, the reader's `finally` sets `running` to false, and I leave `connectedAddress` as it is. It still names the monitor the listener last connected to until `disconnect` is called. `isConnected` is the method that says whether data is flowing, and I do not want the two to overlap. The javadoc of the getter spells this out.

Take an example with two bonded monitors, HXM-A at address A and HXM-B at address B, where the adapter happens to report B first. Under the present lines, `connect` breaks out of the loop on B and the service reads B's heart rate with no way to change that. Under the new lines, a listener built with the one-argument constructor still takes B. One built with address A, in any letter case, skips B and connects to A, and `getConnectedAddress()` then returns A's address as the device reports it. One built with an address that belongs to neither returns false from `connect` and leaves `socket` null, as the no-device path does now.

A second case is no adapter at all. `connect` still returns false on its first check because `adapter` is null. `findMonitors(null)` returns an empty list rather than throwing, so a settings screen on a device without Bluetooth simply shows nothing to choose.

The packet parsing, the timeout in `isConnected` and the socket handling stay as they are. This is only about which device the socket is opened to. Besides the two constructors and the `connect` selection, the changes are the `ArrayList` and `List` imports for `findMonitors`, the new fields beside `adapter`, the assignment before `reader.start()`, the getters, and the clearing in `disconnect`. The javadoc of `connect` has to be rewritten because it currently says the listener always finds the device whose name starts with "HXM". `Set` stays imported, since `findMonitors` still reads the bonded set. The service will probably gain a setting that stores the chosen address later, but that belongs in the service, not in this class.

A test should pin down several things with a fake adapter. A null address picks the first reported HXM device. A matching address picks that device regardless of case. A non-matching address makes `connect` return false without opening a socket. Devices with null names or other prefixes never appear in `findMonitors`. And `getConnectedAddress` is null before a successful connect and again after `disconnect`.

@@ -10,7 +10,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +25,9 @@
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Bonded devices whose name starts with this are taken to be heart rate monitors. */
+	private static final String NAME_PREFIX = "HXM";
+
 	// HxM packet: STX, message id, data length, 55 data bytes, CRC, ETX
 	private static final int STX = 0x02;
 	private static final int MSG_ID = 0x26;
@@ -34,31 +39,59 @@
 	private static final long TIMEOUT_MS = 10000;
 
 	private final BluetoothAdapter adapter;
+	private final String deviceAddress;
+	private volatile String connectedAddress;
 	private volatile BluetoothSocket socket;
 	private volatile Thread reader;
 	private volatile boolean running = false;
 
 	public ZephyrHeartRateListener(BluetoothAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Connects only to the bonded monitor with the given Bluetooth address, as returned by
+	 * BluetoothDevice.getAddress() and compared ignoring case. With a null address the first
+	 * bonded device whose name starts with "HXM" is used.
+	 */
+	public ZephyrHeartRateListener(BluetoothAdapter adapter, String deviceAddress) {
 		this.adapter = adapter;
-	}
-
-	/**
-	 * Finds the bonded device whose name starts with "HXM", connects to it and starts reading.
-	 * Returns false if there is no adapter, no such device or the connection fails.
-	 */
-	public boolean connect(final LocalService service) {
+		this.deviceAddress = deviceAddress;
+	}
+
+	/**
+	 * Lists the bonded devices whose name starts with "HXM", in the order the adapter reports them.
+	 * Returns an empty list if there is no adapter or no such device.
+	 */
+	public static List<BluetoothDevice> findMonitors(BluetoothAdapter adapter) {
+		List<BluetoothDevice> monitors = new ArrayList<BluetoothDevice>();
 		if (adapter == null)
-			return false;
-
-		BluetoothDevice monitor = null;
+			return monitors;
 		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
 				String name = device.getName();
-				if (name != null && name.startsWith("HXM")) {
-					monitor = device;
-					break;
-				}
+				if (name != null && name.startsWith(NAME_PREFIX))
+					monitors.add(device);
+			}
+		}
+		return monitors;
+	}
+
+	/**
+	 * Finds the bonded device whose name starts with "HXM" and, if an address was given, has that
+	 * address, connects to it and starts reading. Returns false if there is no adapter, no such
+	 * device or the connection fails.
+	 */
+	public boolean connect(final LocalService service) {
+		if (adapter == null)
+			return false;
+
+		BluetoothDevice monitor = null;
+		for (BluetoothDevice device : findMonitors(adapter)) {
+			if (deviceAddress == null || deviceAddress.equalsIgnoreCase(device.getAddress())) {
+				monitor = device;
+				break;
 			}
 		}
 		if (monitor == null)
@@ -90,6 +123,7 @@
 				}
 			}
 		};
+		connectedAddress = monitor.getAddress();
 		reader.start();
 		return true;
 	}
@@ -137,9 +171,23 @@
 		return System.currentTimeMillis() - lastHeartRateTime.getTime() < TIMEOUT_MS;
 	}
 
+	/** The address this listener was created to connect to, or null for the first monitor found. */
+	public String getDeviceAddress() {
+		return deviceAddress;
+	}
+
+	/**
+	 * The address of the monitor the last successful connect used, or null before that and after
+	 * disconnect.
+	 */
+	public String getConnectedAddress() {
+		return connectedAddress;
+	}
+
 	/** Stops the reader and closes the socket. Safe to call more than once. */
 	public void disconnect() {
 		running = false;
+		connectedAddress = null;
 		// Closing the socket ends a read that is blocked
 		closeSocket();
 		if (reader != null) {
